The frame choice screen only works when the detector finds exactly two or three frames. With a single detected frame, or none, opening the screen crashes right away. With more than three, the third button copies a frame that was never sized or zoomed for the preview, and that frame is left out of the joint zoom. A button whose frame is missing still opens the adjustment screen with whatever frame was chosen before. The screen should handle any number of detected frames. It should offer one to three of them, each fully prepared and covered by the zoom. With nothing to choose, it should close instead of crashing.

Right now everything in this activity hangs off three fixed fields, myFrame1, myFrame2 and myFrame3. Several places that touch them branch on `num_frames == 3` or `num_frames == 2`. In onCreate, `num_frames` is set to `detectedFrames.size()`. Then `get(0)` and `get(1)` are called without any condition, and `get(2)` only when the size is exactly 3. The comment there already says so: fewer than two frames throws IndexOutOfBoundsException. So a page where the detector finds one frame crashes the activity at creation, and so does a page where it finds none.

The case with more than three frames is quieter, but it is also wrong. Take four detected frames. `num_frames` is 4, so neither the `== 3` nor the `== 2` branch runs. myFrame3 stays null and the toolbar keeps all three buttons. In onWindowFocusChanged only frames 1 and 2 get `updatePreviewSize`, `calcRotationTrafoPrev` and their own zoom. The joint zoom is computed from (myFrame1, myFrame2, myFrame2), so the third frame can sit outside the zoomed preview. chooseFrame3 still passes its guard `num_frames >= 3` and copies `detectedFrames.get(2)` into `chosenFrame`, and that frame never had its preview size or zoom set here.

The three click callbacks share one more flaw, which the comment in chooseFrame1 spells out. When the guard fails, the assignment is skipped but `startActivity` still runs. So FrameAdjustmentActivity opens on whatever `chosenFrame` held from an earlier page. With the current toolbar trimming this is hard to reach from the UI. It is still the wrong contract for an onClick handler, and once fewer buttons can exist it matters more.

My plan is to stop treating two and three as special cases. I will hold the offered frames in one array, `frames`, whose length is the number of detected frames capped at three. Three is the cap because the layout has exactly three choice buttons. `num_frames` becomes that capped count. Its javadoc changes from "number of detected frames" to "number of offered frames", since the old wording would become false. I am keeping myFrame1 to myFrame3. They are package-visible, and drehen and the animation runnable use myFrame1, so other code in the package may read them too. They are filled from the array, and a slot with no frame stays null.

The choice callbacks keep their public names and signatures. They are almost certainly wired as onClick handlers in the layout, and that cannot be renamed from here. Each one delegates to a private helper taking the index. The helper returns without doing anything when the index is not below `num_frames`. Otherwise it stores a copy of `frames[index]` in `chosenFrame` and starts the adjustment activity. `frames[i]` is the same object as `detectedFrames.get(i)`, so the copy is identical to today's for valid indices. The only visible difference is that an unavailable button no longer navigates with a stale frame.

The joint zoom is the part that needs the most care. `LSFrame.calcNewZoomTrafoAfterCornerMovement` is a static that always takes three frames. The existing two-frame path already shows how to feed it fewer: pass the last real frame again, as in (myFrame1, myFrame2, myFrame2). I generalise exactly that rule in a small helper. The second argument is `frames[1]` if present, otherwise the last frame. The third is `frames[2]` if present, otherwise the last frame. For two frames this gives (f1, f2, f2), the same call as today. For three it gives (f1, f2, f3), also unchanged. For one frame it gives (f1, f1, f1), which by the same reasoning should zoom onto that single frame. I could have added a separate one-frame branch, but that repeats the pattern the code already suffers from. Any other way of padding the arguments would change results for the cases that work today.

Copying `newZoomTrafoAfterCornerMovement` into `zoomTrafo` for each frame appears twice: at the end of onWindowFocusChanged and in the final step of the updateFrame animation. Both currently list the frames one by one, with a `== 3` check for the third. I am putting that in a second helper that loops over `frames`. Then it cannot forget a frame, and with four detected frames the third one is now included.

In onWindowFocusChanged, the three copies of the per-frame setup become one loop. Each frame gets `updatePreviewSize`, `calcRotationTrafoPrev(1.f)`, `calcNewZoomTrafoAfterCornerMovement` and then takes its own zoom. Today the first frame is drawn with its own zoom (zoom parameter 0) in the middle of that setup. I now draw `frames[0]` right after the loop. The setup of later frames presumably does not touch the first frame's state, and the joint-zoom draw overwrites the matrix a few statements later on the same thread. So moving this intermediate draw should not be visible. The final draw with parameter 1 still uses the first frame, which is the same object as myFrame1.

The toolbar trimming follows the same idea. Today only the two-frame case removes child 2 of the first row. I remove trailing children from index 2 down to `num_frames`. For three frames nothing is removed, as today. For two frames only index 2 is removed, as today. For one frame, index 2 and then index 1 are removed. The removal goes backwards so the indices stay valid. I take it that index 1 of that row is the second button, because index 2 is evidently the third. That still has to be checked against the layout.

Zero frames needs a decision. No choice can be offered, and the rest of the activity assumes at least one frame. So onCreate computes the frames, then calls `finish()` and returns when there are none, before loading the preview or touching the toolbar. ScanFrameChoiceActivity extends this class and calls `super.onCreate` first. It lives in another package, so it cannot reach these package-private fields, and an early return here should not leave it using half-set state. Because `photoImage` stays null in that case, I also guard the entry points that can still run on a finishing activity. onWindowFocusChanged, updateFrame and drehen (a menu callback) all return at once when `num_frames` is 0. Every other path only runs with at least one frame, so `frames[0]` and `frames[num_frames - 1]` in the helpers are always in range.

Here are two concrete inputs. First, one detected frame. Today `size()` is 1, `get(0)` succeeds, and `get(1)` throws IndexOutOfBoundsException, so the screen never appears. Afterwards `num_frames` is 1, the array holds that frame, and the toolbar loses children 2 and 1. The frame is prepared in the loop, the joint zoom is computed from (f1, f1, f1), and the one remaining button copies `frames[0]`. Second, four detected frames. Today frame 3 is never sized and is ignored by the zoom, yet it can still be chosen. Afterwards `num_frames` is 3, all three frames go through the loop, and the zoom call is (f1, f2, f3). Choosing the third button yields a properly prepared frame.

One part stays deliberately unchanged. `frameChoiceView.setDetectedFrames` still receives the full `detectedFrames` list. Its parameter type is not mine to change here, and the overlay drawing is a separate concern. With more than three frames the overlay may therefore still draw outlines that have no button. The drehen animation also keeps rotating only the first frame, as before.

A test should pin down the cases with 0, 1, 2, 3 and 4 detected frames. Zero should finish without an exception. One and four should now open and show one and three buttons. Two and three should produce exactly today's zoom calls and toolbar. For the callbacks, a button index at or above the offered count must not start FrameAdjustmentActivity and must leave `chosenFrame` untouched.

@@ -41,12 +41,23 @@
 	LSFrame myFrame3;
 	
 	/**
+	 * Höchstens so viele Ränder werden zur Auswahl angeboten, einer pro Button der Toolbar.
+	 */
+	private static final int MAX_CHOICES = 3;
+	
+	/**
+	 * Die angebotenen Ränder in der Reihenfolge der Erkennung. myFrame1 bis myFrame3 verweisen
+	 * auf dieselben Objekte, fehlende Einträge bleiben null.
+	 */
+	private LSFrame[] frames = new LSFrame[0];
+	
+	/**
 	 * Diese View wird über photoImage gelegt und enthält die Zeichnungen der erkannten Ränder.
 	 */
 	private FrameChoiceView frameChoiceView;
 	
 	/**
-	 * Anzahl der erkannten Ränder.
+	 * Anzahl der angebotenen Ränder: die Zahl der erkannten Ränder, begrenzt auf MAX_CHOICES.
 	 */
 	private int num_frames;
 
@@ -67,33 +78,56 @@
 	 * onClick-Callback wenn man den ersten Rand wählt. Es wird eine Kopie des Randes abgespeichert und im die nächste Activity gewechselt.
 	 */
     public void chooseFrame1(View view){
-		// If there are fewer frames than this button's position, the guard skips get().
-		// chosenFrame then keeps its earlier value, and the next activity still starts.
+		//set the first frame as the chosen one
+		chooseFrame(0);
+	}
+	/**
+	 * onClick-Callback wenn man den zweiten Rand wählt. Es wird eine Kopie des Randes abgespeichert und im die nächste Activity gewechselt.
+	 */
+	public void chooseFrame2(View view){
+		//set the second frame as the chosen one
+		chooseFrame(1);
+	}
+	/**
+	 * onClick-Callback wenn man den dritten Rand wählt. Es wird eine Kopie des Randes abgespeichert und im die nächste Activity gewechselt.
+	 */
+	public void chooseFrame3(View view){
+		//set the third frame as the chosen one
+		chooseFrame(2);
+	}
+	
+	/**
+	 * Speichert eine Kopie des Randes an Position index als gewählten Rand und wechselt in die
+	 * nächste Activity. Gibt es an dieser Position keinen Rand, bleibt man in der Auswahl, damit
+	 * kein veralteter Rand aus einem früheren Durchlauf weiterverwendet wird.
+	 */
+	private void chooseFrame(int index) {
+		if (index < 0 || index >= num_frames)
+			return;
+		LSDocumentController.getInstance().chosenFrame = new LSFrame(frames[index]);
 		Intent adjustmentIntent = new Intent(FrameChoiceActivity.this, FrameAdjustmentActivity.class);
-		//set the first frame as the chosen one
-		if (num_frames >= 1)
-		LSDocumentController.getInstance().chosenFrame = new LSFrame(LSDocumentController.getInstance().detectedFrames.get(0));
 		startActivity(adjustmentIntent);
 	}
-	/**
-	 * onClick-Callback wenn man den zweiten Rand wählt. Es wird eine Kopie des Randes abgespeichert und im die nächste Activity gewechselt.
-	 */
-	public void chooseFrame2(View view){
-		Intent adjustmentIntent = new Intent(FrameChoiceActivity.this, FrameAdjustmentActivity.class);
-		//set the second frame as the chosen one
-		if (num_frames >= 2)
-		LSDocumentController.getInstance().chosenFrame = new LSFrame(LSDocumentController.getInstance().detectedFrames.get(1));
-		startActivity(adjustmentIntent);
-	}
-	/**
-	 * onClick-Callback wenn man den dritten Rand wählt. Es wird eine Kopie des Randes abgespeichert und im die nächste Activity gewechselt.
-	 */
-	public void chooseFrame3(View view){
-		Intent adjustmentIntent = new Intent(FrameChoiceActivity.this, FrameAdjustmentActivity.class);
-		//set the third frame as the chosen one
-		if (num_frames >= 3)
-		LSDocumentController.getInstance().chosenFrame = new LSFrame(LSDocumentController.getInstance().detectedFrames.get(2));
-		startActivity(adjustmentIntent);
+	
+	/**
+	 * Berechnet den gemeinsamen Zoom über alle angebotenen Ränder. Die Berechnung in LSFrame
+	 * erwartet immer drei Ränder; fehlende werden durch den letzten vorhandenen ersetzt, bei
+	 * zwei Rändern also (1, 2, 2) und bei einem Rand (1, 1, 1). Setzt num_frames >= 1 voraus.
+	 */
+	private void calcJointZoom() {
+		LSFrame last = frames[num_frames - 1];
+		LSFrame second = (num_frames >= 2) ? frames[1] : last;
+		LSFrame third = (num_frames >= 3) ? frames[2] : last;
+		LSFrame.calcNewZoomTrafoAfterCornerMovement(frames[0], second, third);
+	}
+	
+	/**
+	 * Übernimmt den zuletzt berechneten gemeinsamen Zoom für alle angebotenen Ränder als
+	 * Ausgangspunkt für spätere Animationen.
+	 */
+	private void adoptJointZoom() {
+		for (LSFrame frame : frames)
+			frame.zoomTrafo = frame.newZoomTrafoAfterCornerMovement;
 	}
 	
 	/**
@@ -102,6 +136,10 @@
      */
     public void drehen(MenuItem item) {    	
     	
+		// Ohne angebotenen Rand gibt es nichts zu drehen; onCreate schließt die Activity dann.
+		if (num_frames == 0)
+			return;
+		
 		// The target zoom is computed before the frame is rotated. It goes into zoomTrafo only
 		// when the animation below has finished.
 		myFrame1.calcNewZoomTrafoAfterRotation();
@@ -165,14 +203,19 @@
         
         
         
-        // Requires at least two detected frames, because get(1) is unconditional and throws
-        // IndexOutOfBoundsException otherwise. A third frame is read only when exactly three
-        // exist.
-        this.num_frames = LSDocumentController.getInstance().detectedFrames.size();
-        myFrame1 = LSDocumentController.getInstance().detectedFrames.get(0);
-        myFrame2 = LSDocumentController.getInstance().detectedFrames.get(1);
-        if (num_frames == 3)
-        	myFrame3 = LSDocumentController.getInstance().detectedFrames.get(2);
+        // Es werden höchstens MAX_CHOICES Ränder angeboten, einer pro Button. Ohne erkannten
+        // Rand gibt es nichts zu wählen, dann wird die Activity wieder geschlossen.
+        this.num_frames = Math.min(LSDocumentController.getInstance().detectedFrames.size(), MAX_CHOICES);
+        frames = new LSFrame[num_frames];
+        for (int i = 0; i < num_frames; i++)
+        	frames[i] = LSDocumentController.getInstance().detectedFrames.get(i);
+        myFrame1 = (num_frames >= 1) ? frames[0] : null;
+        myFrame2 = (num_frames >= 2) ? frames[1] : null;
+        myFrame3 = (num_frames >= 3) ? frames[2] : null;
+        if (num_frames == 0) {
+        	finish();
+        	return;
+        }
         photoImage = (ImageView)findViewById(R.id.imageView_foto); 
         frameChoiceView = (FrameChoiceView)findViewById(R.id.frameChoiceView);                
  
@@ -191,13 +234,11 @@
 		params.height=(int)((54*width)/360);
 		rahmen_wahl_toolbar.setLayoutParams(params);			 
 		rahmen_wahl_toolbar.setBackgroundColor(Color.parseColor("#ff00adb5"));
-		// With three frames the inflated toolbar stays as is. With two, its first row loses the
-		// child at index 2.
-		if (num_frames == 2)
-		{
-			LinearLayout linear = (LinearLayout)rahmen_wahl_toolbar.getChildAt(0);			
-			linear.removeViewAt(2);
-		}
+		// Pro angebotenem Rand bleibt ein Button in der ersten Zeile der Toolbar; die Buttons ohne
+		// Rand werden von hinten entfernt. Bei drei Rändern bleibt die Toolbar unverändert.
+		LinearLayout linear = (LinearLayout)rahmen_wahl_toolbar.getChildAt(0);
+		for (int i = MAX_CHOICES - 1; i >= num_frames; i--)
+			linear.removeViewAt(i);
 
 	}
 
@@ -228,45 +269,32 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
 		// Runs on every focus gain and loss, whatever hasFocus is. By then layout has given
-		// photoImage its size, which it still lacks in onCreate.
+		// photoImage its size, which it still lacks in onCreate. Without a frame onCreate has
+		// already finished the activity.
+		if (num_frames == 0)
+			return;
 		int width = photoImage.getWidth();
 		int height = photoImage.getHeight();
-		myFrame1.updatePreviewSize(new LSVec2(width, height));
-		
-		// For each frame: set the full rotation state (1), then a zoom fitting that frame's
-		// corners. Frame 1 is drawn once with it.
-		myFrame1.calcRotationTrafoPrev(1.f);
-		myFrame1.calcNewZoomTrafoAfterCornerMovement();
-		myFrame1.zoomTrafo = myFrame1.newZoomTrafoAfterCornerMovement;
-		photoImage.setImageMatrix(myFrame1.getRotatedPhotoMatrix(0.f, 0f, previewScaleFactor));
-		
-		myFrame2.updatePreviewSize(new LSVec2(width, height));
-		myFrame2.calcRotationTrafoPrev(1.f);
-		myFrame2.calcNewZoomTrafoAfterCornerMovement();
-		myFrame2.zoomTrafo = myFrame2.newZoomTrafoAfterCornerMovement;
-		
-		if (num_frames == 3)
-		{
-			myFrame3.updatePreviewSize(new LSVec2(width, height));
-			myFrame3.calcRotationTrafoPrev(1.f);
-			myFrame3.calcNewZoomTrafoAfterCornerMovement();
-			myFrame3.zoomTrafo = myFrame3.newZoomTrafoAfterCornerMovement;
-
-		}				
-		
-		// With two frames, myFrame2 is passed twice so the same three-frame computation applies.
-		if (num_frames == 3)
-			LSFrame.calcNewZoomTrafoAfterCornerMovement(myFrame1, myFrame2, myFrame3);		
-		else LSFrame.calcNewZoomTrafoAfterCornerMovement(myFrame1, myFrame2, myFrame2);
+		
+		// For each offered frame: set the full rotation state (1), then a zoom fitting that
+		// frame's corners. The first frame is drawn once with it.
+		for (LSFrame frame : frames) {
+			frame.updatePreviewSize(new LSVec2(width, height));
+			frame.calcRotationTrafoPrev(1.f);
+			frame.calcNewZoomTrafoAfterCornerMovement();
+			frame.zoomTrafo = frame.newZoomTrafoAfterCornerMovement;
+		}
+		photoImage.setImageMatrix(frames[0].getRotatedPhotoMatrix(0.f, 0f, previewScaleFactor));
+		
+		// Missing frames are filled with the last offered one, so the same three-frame
+		// computation applies to one, two or three frames.
+		calcJointZoom();
 				
-		// Zoom parameter 1 draws the joint zoom in full. The zoomTrafo updates below make it the
+		// Zoom parameter 1 draws the joint zoom in full. The zoomTrafo update below makes it the
 		// starting point for later animations.
-		photoImage.setImageMatrix(myFrame1.getRotatedPhotoMatrix(0.f, 1.f, previewScaleFactor));		
-		
-		myFrame1.zoomTrafo = myFrame1.newZoomTrafoAfterCornerMovement;
-		myFrame2.zoomTrafo = myFrame2.newZoomTrafoAfterCornerMovement;
-		if (num_frames == 3)
-			myFrame3.zoomTrafo = myFrame3.newZoomTrafoAfterCornerMovement;
+		photoImage.setImageMatrix(frames[0].getRotatedPhotoMatrix(0.f, 1.f, previewScaleFactor));
+		
+		adoptJointZoom();
 		
 	        ///////////////zoom ended //////////////////////////////
 		frameChoiceView.setRelatedImageView(photoImage);
@@ -279,9 +307,9 @@
 	 */
 	public void updateFrame()
 	{
-		if (num_frames == 3)
-			LSFrame.calcNewZoomTrafoAfterCornerMovement(myFrame1, myFrame2, myFrame3);		
-		else LSFrame.calcNewZoomTrafoAfterCornerMovement(myFrame1, myFrame2, myFrame2);
+		if (num_frames == 0)
+			return;
+		calcJointZoom();
 		
 		final Interpolator interpolator = new AccelerateDecelerateInterpolator();  
 		final long startTime = System.currentTimeMillis();
@@ -304,10 +332,7 @@
 				} 
 				else
 				{
-					myFrame1.zoomTrafo = myFrame1.newZoomTrafoAfterCornerMovement;
-					myFrame2.zoomTrafo = myFrame2.newZoomTrafoAfterCornerMovement;
-					if (num_frames == 3)
-						myFrame3.zoomTrafo = myFrame3.newZoomTrafoAfterCornerMovement;					
+					adoptJointZoom();
 				}
 			}							
 		};
